Several block menu entries share one type name: five use the UNKNOWN type and two use the bookmark type. Nothing in BlockMenuType says which entry a bare type name stands for, so a search by typeName can give an unidentified block the related-note menu, or give an ordinary bookmark the note-link menu. Callers need a lookup here that always gives the general entry for a shared name, and the empty UNKNOWN menu when the name is missing or unrecognised. Existing type names, entry order and menu contents must stay as they are.

BlockMenuType pairs a type name from NoteBlockType with the options that the block dialog offers. The pairing reads like a key and a value, but typeName is not a key. The header comment says so itself: five entries use the UNKNOWN type name, two share the bookmark one, and a lookup by typeName alone can land on the wrong entry. The file therefore documents a trap and offers no way around it, because the companion object is empty.

The trap matters because the menus behind a shared name are not interchangeable. RELATED_NOTE carries BlockType.UNKNOWN.type and offers PreviewOption, ChangeRelatedNoteMenuItem and UnlinkNoteMenuItem. The entry called UNKNOWN carries the same type name and passes no options at all. If a block that nobody can identify gets the first of these menus, the user is offered actions on a related note that the block probably does not have.

The obvious ways to search fail in opposite directions. Suppose a caller takes the first entry whose typeName matches. For BlockType.BOOKMARK.type that gives BOOK_MARK, which is the sensible answer, since BOOK_MARK is declared before BOOK_MARK_OBNEVIO. For BlockType.UNKNOWN.type the same search gives RELATED_NOTE, because it is declared before the other four entries with that name, and the result is a menu of six options instead of none.

Now suppose the caller builds a map with associateBy on typeName, where the last entry for a key wins. BlockType.UNKNOWN.type then gives UNKNOWN, which is right, because UNKNOWN is declared last of its five. BlockType.BOOKMARK.type gives BOOK_MARK_OBNEVIO, whose first option is CopyNoteLinkOption, and that is wrong for an ordinary bookmark. So neither declaration order nor reverse order is a usable rule, and each idiom hides its own mistake.

Reordering the entries could make the first match correct, by moving UNKNOWN above RELATED_NOTE. I do not want that. It changes ordinals and the order of values(), which other code may rely on, and it leaves correctness resting on an order that the next person to add an entry can break without noticing. Giving the special entries type names of their own is no better, because typeName is public and is the string taken from NoteBlockType.

What is missing is a fact about each entry: whether a type name alone is enough to choose it. Five entries need more knowledge than the type name gives, namely BOOK_MARK_OBNEVIO, RELATED_NOTE, ATTACHMENT_IN_NOTE, ATTACHMENT_IN_NOTE_MARKUP and AUDIO_TRANSCRIBE. I record that next to each of them with a constructor parameter, isVariant, that defaults to false. The mark then stands where somebody copying an entry will see it, and every entry without it behaves as the general one for its name.

The position of the parameter needs care. If it stands before the vararg, the first DialogOption of every ordinary entry is taken as the Boolean and the enum no longer compiles. After the vararg it can only be passed by name, so the calls read isVariant = true, and all the ordinary entries compile as they stand. I keep the property private, because only the lookup needs it and callers should not start building their own rules on it.

The lookup itself belongs in the companion object. primaryForTypeName takes a nullable String and returns a non-null BlockMenuType. It reads from a map that the companion fills once by walking values() and skipping the variants. For BlockType.UNKNOWN.type the four variants are passed over and the map holds UNKNOWN, so the caller gets an empty options list. For BlockType.BOOKMARK.type it holds BOOK_MARK, whatever the order of the two entries.

Invalid input gets the same safe answer. A null type name returns UNKNOWN, and so does a string that matches no entry, such as a block kind that a newer editor introduces. An empty menu is the honest result there, because nothing is known about what the block supports. Throwing would turn an unfamiliar block into a crash when its menu opens, and returning null would make every caller invent its own fallback. Matching stays exact, with no trimming or case folding, since the names come from NoteBlockType.

One further case is two unmarked entries with the same type name, which could arise if somebody adds an entry and forgets the mark. The map keeps the one declared first, so the result is at least predictable. I consider a check that throws while the map is built, but that would fail the initialisation of the whole enum, and I have yet to check that NoteBlockType gives every other kind its own string. A unit test is the better place for that rule.

Building the map in the companion initialiser is safe with respect to order, because the enum constants are created before the companion object is initialised, so values() is complete at that point. The map holds the entries themselves and not their options. That matters because options is a public var: if some code reassigns it on an entry, a later lookup returns that same entry and the caller reads the current list.

I choose the function name with some caution. An empty companion object is often there so that other files can attach extension functions to it, and in Kotlin a member silently wins over an extension with the same signature. A common name such as fromTypeName might take over such an extension and change what its callers get. primaryForTypeName is unlikely to collide, and it also says that the answer is the general entry and not necessarily the most specific one.

This does not choose between a variant and its general entry, and it should not try. Whether a bookmark points to a note, or an unidentified block is an attachment, is knowledge that the type name does not contain. Code with that knowledge keeps naming the entry directly. Any existing search over typeName also keeps its present result until it is moved to the new lookup, so the header comment should still warn about plain searches while pointing to the safe one.

A test should pin down both shared names: BlockType.UNKNOWN.type gives UNKNOWN with empty options, and BlockType.BOOKMARK.type gives BOOK_MARK. It should cover null and a string that no entry uses, both giving UNKNOWN. Finally it should walk values() and assert that looking up each typeName returns the entry itself, except for the five marked ones. That last assertion fails as soon as a new entry reuses a type name without being marked, which is the mistake most likely to bring the problem back.

@@ -4,8 +4,9 @@
  * varargs, and the init block turns them into the options list. A DialogOption couples a string
  * resource with an Action object, and that action works on a SuperNoteFragment or
  * CeCommandDispatcher for the chosen block. Type names are not unique: five entries use the
- * UNKNOWN type name and two share the bookmark one, so a lookup by typeName alone can land on the
- * wrong entry.
+ * UNKNOWN type name and two share the bookmark one, so a plain search over typeName can land on
+ * the wrong entry. Entries that a type name alone must not select are marked as variants, and
+ * primaryForTypeName in the companion object skips them.
  */
 package com.obnevio.verse.editor.dialog
 
@@ -14,8 +15,16 @@
 /**
  * typeName is the string taken from NoteBlockType. The vararg options is a plain constructor
  * parameter, not a property, so only init reads it.
+ *
+ * isVariant marks an entry that shares its type name with a more general entry and can only be
+ * chosen by a caller that knows more about the block than its type name. It follows the vararg, so
+ * it has to be passed by name. For each type name, exactly one entry should be left unmarked.
  */
-enum class BlockMenuType(val typeName: String, vararg options: DialogOption) {
+enum class BlockMenuType(
+    val typeName: String,
+    vararg options: DialogOption,
+    private val isVariant: Boolean = false
+) {
     /**
      * Every entry except UNKNOWN carries CommentOptionsMenuItem and CommentViewMenuItem, and
      * options keep the order written here.
@@ -140,18 +149,24 @@
         CommentViewMenuItem,
         RemoveBlockOption
     ),
+    /**
+     * A variant of BOOK_MARK: the bookmark type name alone stands for BOOK_MARK, so this entry has
+     * to be chosen explicitly.
+     */
     BOOK_MARK_OBNEVIO(
         BlockType.BOOKMARK.type,
         CopyNoteLinkOption,
         CopyBlockMenuItem,
         CommentOptionsMenuItem,
         CommentViewMenuItem,
-        RemoveBlockOption
+        RemoveBlockOption,
+        isVariant = true
     ),
 
     /**
      * RELATED_NOTE has no RemoveBlockOption; ChangeRelatedNoteMenuItem and UnlinkNoteMenuItem are
-     * listed in its place.
+     * listed in its place. It is the first entry with the UNKNOWN type name, but it is a variant,
+     * because its options make sense only for a block that is known to be a related note.
      */
     RELATED_NOTE(
         BlockType.UNKNOWN.type,
@@ -160,15 +175,20 @@
         UnlinkNoteMenuItem,
         CopyBlockMenuItem,
         CommentOptionsMenuItem,
-        CommentViewMenuItem
-    ),
-
+        CommentViewMenuItem,
+        isVariant = true
+    ),
+
+    /**
+     * Both attachment entries use the UNKNOWN type name too, so they are variants as well.
+     */
     ATTACHMENT_IN_NOTE(
         BlockType.UNKNOWN.type,
         CopyBlockMenuItem,
         CommentOptionsMenuItem,
         CommentViewMenuItem,
-        RemoveBlockOption
+        RemoveBlockOption,
+        isVariant = true
     ),
     /**
      * Adds PreviewOption and RenameOption over ATTACHMENT_IN_NOTE. RenameAction reacts only to an
@@ -181,7 +201,8 @@
         CopyBlockMenuItem,
         CommentOptionsMenuItem,
         CommentViewMenuItem,
-        RemoveBlockOption
+        RemoveBlockOption,
+        isVariant = true
     ),
 
     ONLINE_VIDEO(
@@ -207,13 +228,17 @@
         RemoveBlockOption
     ),
 
+    /**
+     * A variant as well: its type name is the UNKNOWN one, not the one that AUDIO uses.
+     */
     AUDIO_TRANSCRIBE(
         BlockType.UNKNOWN.type,
         RenameOption,
         CopyBlockMenuItem,
         CommentOptionsMenuItem,
         CommentViewMenuItem,
-        RemoveBlockOption
+        RemoveBlockOption,
+        isVariant = true
     ),
     MATH_BLOCK(
         BlockType.MATH_BLOCK.type,
@@ -230,7 +255,9 @@
         RemoveBlockOption
     ),
     /**
-     * UNKNOWN passes no options, so its options list is empty.
+     * UNKNOWN passes no options, so its options list is empty. It is the only entry with the
+     * UNKNOWN type name that is not a variant, and primaryForTypeName also falls back to it when a
+     * type name is missing or not recognised.
      */
     UNKNOWN(BlockType.UNKNOWN.type),
     LINKNOTE(
@@ -281,5 +308,33 @@
         this.options = options.asList()
     }
 
-    companion object
+    companion object {
+        /**
+         * Holds the one entry that each type name stands for on its own. Variants are left out. If
+         * two unmarked entries ever had the same type name, the one declared first would be kept.
+         */
+        private val primaryByTypeName: Map<String, BlockMenuType>
+
+        init {
+            val primaries = LinkedHashMap<String, BlockMenuType>()
+            for (entry in values()) {
+                if (!entry.isVariant && entry.typeName !in primaries) {
+                    primaries[entry.typeName] = entry
+                }
+            }
+            primaryByTypeName = primaries
+        }
+
+        /**
+         * Returns the general entry for a type name and never a variant such as RELATED_NOTE or
+         * BOOK_MARK_OBNEVIO. A caller that knows the block needs a variant has to name it directly.
+         * A null or unrecognised type name gives UNKNOWN.
+         */
+        fun primaryForTypeName(typeName: String?): BlockMenuType {
+            if (typeName == null) {
+                return UNKNOWN
+            }
+            return primaryByTypeName[typeName] ?: UNKNOWN
+        }
+    }
 }
